While the player's cancelOverlay flag is on, every vanilla HUD layer in the hard-coded list is hidden, with no way to make an exception. Other parts of the mod cannot keep a single layer, such as the chat panel or the subtitles, on screen during a cinematic or menu sequence. The only choice is to turn the whole feature off. Code elsewhere in the mod should be able to mark individual vanilla overlays as exempt, and later clear that mark, without touching the player variable. The default behaviour must stay exactly as it is today.

Today `renderOverlay` reads `cancelOverlay` from the player-variables capability on every `RenderGuiOverlayEvent.Pre`. When the flag is true, it compares `event.getOverlay()` by reference against a long else-if chain of `VanillaGuiOverlay` entries. Any match sets `cancel`, and the event is cancelled. The choice is all or nothing. With the flag on, the chat panel, the debug text, subtitles, title text and the rest of the list all disappear together. Nothing lets a caller keep one of them.

That is a real gap for a flag that is likely toggled by gameplay logic. A scripted scene may want a clean screen except for the chat, so server messages stay readable. Or it may want subtitles kept for accessibility. The player variable is a single boolean, and it is synced through the capability. I do not want to widen it into a bitmask, because that would change stored and networked data. A client-side exemption set in this class avoids that entirely, since it never leaves the client.

I considered rewriting the chain as a loop over a set of hidden overlays, which would make exemptions fall out naturally. But the chain is not the full `VanillaGuiOverlay` enum, so iterating `values()` would change which layers are hidden. Copying the chain into a set would also be a large rewrite for a small feature. It is simpler to leave the chain alone and add one check afterwards. If the chain decided to cancel, I walk the exempt overlays, and if the current overlay is the `type()` of one of them, I clear `cancel`. I use the same reference comparison the chain already uses, so matching stays consistent.

The storage is a private `EnumSet<VanillaGuiOverlay>`, since `VanillaGuiOverlay` is an enum. It starts empty, so with no calls the behaviour is identical to now. Access goes through two public static methods. `setOverlayExempt(overlay, exempt)` adds or removes an entry. `isOverlayExempt(overlay)` reports whether one is present. A single setter taking a boolean keeps the surface small and matches how the flag itself is toggled. Passing null to the setter with exempt set to true throws from the EnumSet, which is acceptable for a programming error. The query simply returns false for null.

On threading: the render event fires on the client thread, and callers will probably change exemptions from client-side handlers that are already queued onto that thread. I note in the Javadoc that the setter is meant for the client thread, rather than adding synchronisation the rest of the class does not use. Exemptions only matter when `cancelOverlay` is true. The new loop sits inside the existing `if (cancelOverlay)` block and only runs when `cancel` is already true, so with the flag off every layer draws as before. Overlays outside the list are also still drawn. The loop is skipped for them because `cancel` stays false.

Two comments need updating. The class header says a match in the list cancels the layer, and it should now mention the exception. The inline comment before `if (cancel)` says the event is left alone only when no listed overlay matched, which is no longer the whole truth. The rest of the file needs two new imports: `java.util.EnumSet` and `java.util.Set`.

As an example, take the flag set and the event's overlay being `VanillaGuiOverlay.CHAT_PANEL.type()`. Today the chain matches, `cancel` becomes true and the chat is hidden. With the new code and no exemptions, the result is the same. After `setOverlayExempt(VanillaGuiOverlay.CHAT_PANEL, true)`, the loop finds the entry and clears `cancel`, so the chat draws while the hotbar, which is not exempt, is still cancelled. A later `setOverlayExempt(VanillaGuiOverlay.CHAT_PANEL, false)` restores hiding on the next frame. With the flag false, `CHAT_PANEL` draws regardless of the set.

A test should pin down four cases. First, an empty set reproduces the current cancellation for every listed overlay. Second, exempting one overlay leaves only that one uncancelled while the flag is on. Third, removing the exemption brings back cancellation. Fourth, exemptions have no effect when `cancelOverlay` is false or when the overlay is not in the list. `isOverlayExempt` should reflect each set and clear call.

@@ -4,6 +4,8 @@
  * vanilla overlay types, and a match cancels the drawing of that one layer for the current frame.
  * The flag is read from the player-variables capability every time the event fires, so turning it
  * off brings the layers back on the next frame. Overlays that are not in the list are still drawn.
+ * A listed overlay can also be kept visible while the flag is set by exempting it through
+ * setOverlayExempt; exemptions live only on this client and start out empty.
  */
 package net.solrotec.fomekreforged;
 
@@ -16,8 +18,36 @@
 import net.minecraftforge.fml.common.Mod;
 import net.solrotec.fomekreforged.network.FomekreforgedModVariables;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "fomekreforged", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class CancelOverlay {
+	/**
+	 * Vanilla overlays that keep drawing even while cancelOverlay is set. Empty by default, so every
+	 * listed overlay is hidden unless something asks for an exception.
+	 */
+	private static final Set<VanillaGuiOverlay> EXEMPT_OVERLAYS = EnumSet.noneOf(VanillaGuiOverlay.class);
+
+	/**
+	 * Keeps the given vanilla overlay visible (exempt = true) or hides it again (exempt = false)
+	 * while cancelOverlay is set. Meant to be called on the client thread.
+	 */
+	public static void setOverlayExempt(VanillaGuiOverlay overlay, boolean exempt) {
+		if (exempt) {
+			EXEMPT_OVERLAYS.add(overlay);
+		} else {
+			EXEMPT_OVERLAYS.remove(overlay);
+		}
+	}
+
+	/**
+	 * Tells whether the given vanilla overlay is currently kept visible while cancelOverlay is set.
+	 */
+	public static boolean isOverlayExempt(VanillaGuiOverlay overlay) {
+		return EXEMPT_OVERLAYS.contains(overlay);
+	}
+
 	/**
 	 * Fires once per overlay layer per frame, so cancelling here skips only the layer being drawn
 	 * now.
@@ -87,8 +117,18 @@
 			} else if (event.getOverlay() == VanillaGuiOverlay.VIGNETTE.type()) {
 				cancel = true;
 			}
-			// If the flag is set but no listed overlay matched, the event is left alone and the
-			// layer draws normally.
+			// A listed overlay that has been exempted keeps drawing, compared by reference like
+			// the checks above.
+			if (cancel) {
+				for (VanillaGuiOverlay exempt : EXEMPT_OVERLAYS) {
+					if (event.getOverlay() == exempt.type()) {
+						cancel = false;
+						break;
+					}
+				}
+			}
+			// If the flag is set but no listed overlay matched, or the match is exempt, the event
+			// is left alone and the layer draws normally.
 			if (cancel)
 				event.setCanceled(true);
 		}
